The association rules tab shows every generated rule in one flat list. With a low minimum confidence that list can run to hundreds of entries, and there is no way to find the rules that involve a given item except by scrolling through all of them. Nothing tells the user how many rules the run produced.

Users want to type one or more words and see only the rules whose text contains all of them, ignoring case. They want to clear that text easily and see how many rules are shown out of the total. The filter should survive a new run, be reset by "clean all", and keep double-click working on filtered entries.

Today the panel has one path from results to screen. `setRules` passes the vector it gets straight to `m_rulesList.setListData`. The worker thread calls it once with the algorithm's rule set after `geneRegle`. The worker also clears the list at the start of a run by calling `setListData(new Vector())` itself, and `cleanAll` does the same. The list therefore always shows every rule from the last run, in the order the algorithm produced them. The only other control near the results is the titled border "Règles sortie".

The slider accepts any minimum confidence from 1% to 100%. A low setting can produce a very large rule set, and the only way to browse it is to scroll. A user looking for rules about one item must read every line. The panel also never reports how many rules came out, although that number is the first thing one compares when trying different confidence values.

I want a filter field above the list and a count line below it. Without a filter the count says how many rules exist. With one it says how many are shown out of how many. Matching uses the rule's own text, because the only views of a rule this panel relies on are `toString`, which the list already renders and which the double-click handler passes to `DBItemsetFrame` as a title, and `getAllItems`. Matching against the rendered text means the user filters on exactly what they see.

For the filter to be changeable after a run without recomputing, the panel has to keep the full result apart from what the list shows. So I keep a `m_allRules` vector. `setRules` stores the vector it receives there and then calls a new `applyFilter`, which builds a fresh vector of the matching elements and gives that to `setListData`. `setRules` keeps its name and signature, so the worker's call through `m_galnevoFrame.getAssociationRulesPanel().setRules(...)` goes through the filter with no change at the call site.

The double-click handler casts `getModel().getElementAt(index)` to `RegleSet`. That is why `applyFilter` copies the original element objects into the shown vector rather than strings or wrappers. The cast keeps working, and clicking row 0 of a filtered list opens the itemset frame for the rule actually drawn in row 0, not for row 0 of the unfiltered result. I update the `m_rulesList` javadoc to say the list holds the matching subset of those objects.

Another option the code suggests is sorting, or filtering on the items from `getAllItems`. But `Item` exposes nothing this panel uses besides being passed along, so comparing item names would mean guessing at its API. Text matching needs nothing beyond `String.valueOf(rule).toLowerCase()` and `indexOf`. I split the filter text with `StringTokenizer` on whitespace and require every word to appear, in any order. Typing two items then narrows to rules that mention both. That is the common question, and it costs one loop.

Several edge cases follow. An empty filter, or one made only of spaces, gives zero tokens, and `matches` returns true for everything, so the list is the full result. Case is folded on both sides. A word that occurs nowhere gives an empty list and a count such as "0 règle(s) affichée(s) sur 2". The "Effacer" button is enabled whenever the field holds any text, including spaces only. It then sets the text to "", which fires the document listener and re-filters, so it needs no code of its own beyond that call. When the text is already empty the button is disabled, so the no-op case never arises.

Refresh happens on every `insertUpdate`, `removeUpdate` and `changedUpdate` of the field's document. That lists matches as the user types. Each refresh is one linear pass over `m_allRules` with a few `indexOf` calls per rule, which is cheap next to rule generation.

At the start of a run the worker now calls `setRules(new Vector())` instead of writing to the list directly. This keeps `m_allRules` and the count label in step with the emptied list, so the label does not show the previous run's total while the new rules are computed. I update the comment above that call to match. The filter text itself is deliberately kept across runs. Someone following one item while moving the confidence slider should not have to retype it, and the new result is filtered as soon as it arrives.

`cleanAll` is the panel's reset. It now also empties the filter field besides clearing the rules, the slider and the log, and it goes through `setRules(new Vector())` so the stored full result is dropped too. A caller who relies on `cleanAll` leaving a blank panel will also find the filter blank and the count at "0 règle(s)". I name that change in the task.

On threading, the worker already touches Swing components from its own thread: `setListData`, `enableDisableButtons` and the log. `applyFilter` called from `setRules` on that thread is no worse than the current direct `setListData`. Reading `m_filterField.getText()` there does not go through the document's read lock. Moving everything onto the event thread would change when the list gets filled relative to the thread finishing. The existing database test probably depends on that timing, because it reads the list size straight after a run. I leave that alone here.

`getRegleSet()` probably always returns a vector. Today a null would only fail later, when the list model is read. With the filter it would fail inside `applyFilter` on `m_allRules.size()`. I do not add a guard for a case that does not appear to happen.

Here is an example. Suppose a run yields two rules, and the first renders with the word "pain" in its text while the second does not. Today the list shows both and nothing reports a count. After the change, with an empty filter, the list still holds both elements and the label reads "2 règle(s)". The existing test's assertion that the model size is 2 therefore still holds, and its double-click on row 0 still reaches a `RegleSet`. Typing "PAIN" leaves one row, the first rule, with the label "1 règle(s) affichée(s) sur 2". Double-clicking it opens that rule's itemsets. Typing "pain zzz" leaves no rows and "0 règle(s) affichée(s) sur 2". Pressing "Effacer" brings back both rows and "2 règle(s)".

A test should pin down four things. With an empty filter the model size equals the number of generated rules. A filter word keeps only elements whose `toString` contains it, ignoring case. Several words combine with AND. The elements kept are the same `RegleSet` instances, so `records(rules.m_rulesList, 0)` opens the filtered rule. It should also check that `cleanAll` empties both the field and the list, and that a filter typed before a run is applied to that run's result.

The new code needs `JTextField`, `DocumentListener`, `DocumentEvent` and `StringTokenizer`, all from the standard library. I add each to the matching import group in alphabetical place. The class header comment now says the rules go through the filter and that a count is shown, since "pushes the rules into the list" would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Runs association-rule generation on a background thread and lists the resulting rule sets. The
  * minimum confidence comes from a slider. The start button launches a worker that configures the
  * frame's shared algorithm interface, times the run with the frame's chrono, and writes start and
- * end messages to m_logPanel. It then pushes the rules into the list. m_runThread is the state
+ * end messages to m_logPanel. It then hands the rules to the list, which shows only those whose
+ * text contains every word typed in the filter field above it; a label below the list tells how
+ * many rules are shown out of the total. m_runThread is the state
  * both buttons depend on: null means idle. enableDisableButtons is called around each run and
  * after a stop, so only the action that makes sense is clickable.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,10 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import galnevo.associations.Item;
 import galnevo.associations.regles.RegleSet;
@@ -36,7 +42,8 @@
 public class AssociationRulesPanel extends GalnevoPanel
 {
 	/**
-	 * The list's elements are treated as RegleSet objects by the double-click handler.
+	 * The list's elements are treated as RegleSet objects by the double-click handler. It holds
+	 * the original objects of the rules matching the filter, in the order they were generated.
 	 */
 	final JList                m_rulesList	= new JList();
 	/**
@@ -47,6 +54,17 @@
     private final JButton      m_startBtn    = new JButton("Extraire les règles");
     private final JButton      m_stopBtn     = new JButton("Stop");
     final LogTextArea          m_log         = new LogTextArea();
+	/**
+	 * Words typed here, separated by spaces, narrow the displayed rules: a rule is shown only if
+	 * its text contains every word, ignoring case.
+	 */
+	private final JTextField   m_filterField = new JTextField();
+	private final JButton      m_clearFilterBtn = new JButton("Effacer");
+	private final JLabel       m_countLabel  = new JLabel("0 règle(s)");
+	/**
+	 * All the rules given to setRules, before filtering.
+	 */
+	private Vector             m_allRules    = new Vector();
 	
 	AssociationRulesPanel()
 	{
@@ -58,6 +76,19 @@
 	    m_stopBtn.setEnabled(false);
 	    
 	    results.add(new JScrollPane(m_rulesList), BorderLayout.CENTER);
+	    
+	    JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+	    filterBar.add(new JLabel("Filtre :"), BorderLayout.WEST);
+	    filterBar.add(m_filterField, BorderLayout.CENTER);
+	    filterBar.add(m_clearFilterBtn, BorderLayout.EAST);
+	    filterBar.setBorder(BorderFactory.createEmptyBorder(2, 2, 4, 2));
+	    // Nothing to clear until something is typed.
+	    m_clearFilterBtn.setEnabled(false);
+	    m_filterField.setToolTipText("Mots séparés par des espaces : seules les règles contenant tous les mots sont affichées");
+	    results.add(filterBar, BorderLayout.NORTH);
+	    
+	    m_countLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+	    results.add(m_countLabel, BorderLayout.SOUTH);
 	    results.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Règles sortie"), BorderFactory.createEmptyBorder()));
 	    
 	    final JLabel confianceLabel = new JLabel("50%");
@@ -92,6 +123,32 @@
 				// Keeps the label in step with the slider, e.g. a value of 75 shows "75%".
 				confianceLabel.setText(m_confianceSlider.getValue()+"%");
 			}					
+		});
+		
+		// The list is refiltered on every change of the text, so matches appear while typing.
+		m_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		
+		m_clearFilterBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Emptying the text fires the document listener, which shows all the rules again.
+				m_filterField.setText("");
+			}
 		});
 		
 		m_startBtn.addActionListener(new ActionListener()
@@ -159,9 +216,10 @@
 					m_galnevoFrame.getAlgoInterface().setLog(m_log);
 					m_logPanel.taskStarted();
 	    			m_logPanel.logMessage("DEBUT : Calcul des règles d'association");
-	    			// The old rules are cleared before computing, so stale results are not shown
-	    			// while the new ones are generated.
-	    			m_rulesList.setListData(new Vector());
+	    			// The old rules are cleared before computing, so stale results and counts are
+	    			// not shown while the new ones are generated. The filter text is kept and
+	    			// applies to the new rules as soon as they arrive.
+	    			setRules(new Vector());
 	    			m_galnevoFrame.getChrono().start();
 	    			// The confidence threshold must be set on the algorithm interface before
 	    			// geneRegle runs, because that call uses it.
@@ -186,7 +244,57 @@
 	
 	final void setRules(Vector rules)
 	{
-		m_rulesList.setListData(rules);
+		// The full result is kept so the filter can be changed later without recomputing.
+		m_allRules = rules;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows in m_rulesList only the rules whose text contains every word of the filter, ignoring
+	 * case; an empty filter shows them all. The original objects are kept so the double-click
+	 * handler still receives RegleSet instances.
+	 */
+	final void applyFilter()
+	{
+		String[] words = filterWords();
+		Vector shown = new Vector();
+		for(int i=0; i<m_allRules.size(); i++)
+		{
+			Object rule = m_allRules.elementAt(i);
+			if(matches(rule, words))
+				shown.addElement(rule);
+		}
+		m_rulesList.setListData(shown);
+		m_clearFilterBtn.setEnabled(m_filterField.getText().length() > 0);
+		updateCountLabel(shown.size(), m_allRules.size(), words.length > 0);
+	}
+	
+	private String[] filterWords()
+	{
+		StringTokenizer tok = new StringTokenizer(m_filterField.getText().toLowerCase());
+		String[] words = new String[tok.countTokens()];
+		for(int i=0; i<words.length; i++)
+			words[i] = tok.nextToken();
+		return words;
+	}
+	
+	private static boolean matches(Object rule, String[] words)
+	{
+		String text = String.valueOf(rule).toLowerCase();
+		for(int i=0; i<words.length; i++)
+		{
+			if(text.indexOf(words[i]) == -1)
+				return false;
+		}
+		return true;
+	}
+	
+	private void updateCountLabel(int shown, int total, boolean filtered)
+	{
+		if(filtered)
+			m_countLabel.setText(shown + " règle(s) affichée(s) sur " + total);
+		else
+			m_countLabel.setText(total + " règle(s)");
 	}
 	
 	final double getConfiance()
@@ -197,7 +305,9 @@
 	
 	public void cleanAll()
 	{
-		m_rulesList.setListData(new Vector());
+		// The filter is emptied as well, so the panel is back to its initial state.
+		m_filterField.setText("");
+		setRules(new Vector());
 		// Resetting the slider fires its change listener, which also resets the label to "50%".
 		m_confianceSlider.setValue(50);
 		m_log.clean();
